The archive test helper can only build one kind of play against a draw: a combination with exactly four numbers right and a wrong superstar. Tests that want to check how the app scores other outcomes, such as nothing right, three right, five right, all six, or a right superstar, have to hand-build those combinations, repeating the care needed to avoid the drawn numbers and the jolly. The helper should give a combination with any chosen count of numbers right, from none to six, with the superstar either right or wrong. Existing callers must keep getting exactly what they get today.

Today `fourRight` takes a draw as the server returns it and builds a seven-slot array. It copies the first four drawn numbers, fills slots four and five with the lowest numbers that are neither among the six drawn nor equal to the jolly, and puts 89 or 90 in the last slot, whichever differs from the draw's superstar. The count of four is fixed in two places: the bound of the first loop and the starting value of `next` in the second. The wrong superstar is fixed too.

That covers one prize tier only. The combination checks in the app score plays at every level, and tests for them need combinations with three, five or six numbers right, with none right, and with the superstar right. The rule that makes `fourRight` trustworthy is to fill the rest with numbers that are neither drawn nor the jolly, so the count right is exact and no accidental five-plus-jolly appears. That rule is exactly what a test author would otherwise have to rewrite by hand for each tier.

I want one general builder that takes the draw, the count right and whether the superstar is right, with `fourRight` as a thin case of it. I am naming it `right`, a two-argument form with the superstar wrong and a three-argument form that chooses. `fourRight` keeps its name, signature, comment and result, because two test classes call it and compare what the app shows against it. It becomes `right(draw, 4, false)`.

I considered separate methods per tier, like `threeRight` or `sixRight`, copying the pattern of the existing name. That multiplies near-identical bodies and still leaves the superstar choice open. A count parameter is the shape the present loops already suggest, since the only thing that makes them "four" is the literal 4.

The body of the general form is the present body with `count` where 4 stood. The first loop copies `count` drawn numbers. The second starts `next` at `count` and runs while `next < 6`, so it fills exactly `6 - count` slots. For the superstar, the draw's own value is used when asked for, otherwise the same 90-or-89 choice as now. I also stop calling `numbers(draw)` three times and read it once into a local. That changes nothing in the result, since each call rebuilds the same list from the same JSON.

Bounds need a guard. A count below zero would make the first loop do nothing and start `next` negative, writing to a negative index in the second loop and throwing an index error that says nothing useful. A count above six would read `drawn.get(6)` past the end of a six-element sub-list. I reject anything outside 0 to 6 with an `IllegalArgumentException` that states the count, so a mistaken test fails with a clear message.

The filler loop starts at 1 and skips at most seven values, the six drawn and the jolly. Even with count zero it needs six fillers and finds them by 13 at the latest, well inside 1 to 90. With count six the loop does not run at all, because `next` already equals 6. With count six and the superstar right, the result is the draw itself, which is a useful jackpot case.

Since tests comparing what a row shows often need the jolly or the superstar on their own, I am adding `jolly` and `superstar` helpers next to `number`. They return strings just as `numbers` does, read from the same `combinazioneVincente` object. The builder uses them too, parsing the superstar only where it needs an int. This keeps one place that knows where those two values live in the JSON.

Take a draw with numbers 3, 15, 27, 44, 61, 88, jolly 2 and superstar 90. Today `fourRight` gives 3, 15, 27, 44, then 1, skips 2 as the jolly and 3 as drawn, takes 4, and ends with 89: [3, 15, 27, 44, 1, 4, 89]. With the new lines `fourRight` gives the same array through `right(draw, 4, false)`. `right(draw, 2)` gives [3, 15, 1, 4, 5, 6, 89]. `right(draw, 6, true)` gives [3, 15, 27, 44, 61, 88, 90]. `right(draw, 7)` throws with the message naming 7.

For a draw whose superstar is 89, today's rule picks 90, and the new one does the same when `superstarRight` is false. When it is true, it gives 89.

The class comment speaks of "a combination made from a draw", which will undersell the helper, so I update it. The `fourRight` comment remains accurate. A test of the helper should pin down that `fourRight` still equals `right(draw, 4, false)`. It should check that for every count from 0 to 6 exactly `count` of the six numbers appear among the drawn ones and none equals the jolly. It should check that the superstar matches the draw only when asked, and that counts of -1 and 7 are refused.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * The archive screen opened from the drawer, its rows, the server's draws of a month, and a combination made
- * from a draw.
+ * The archive screen opened from the drawer, its rows, the server's draws of a month, and combinations made
+ * from a draw with a chosen count of its numbers right.
  */
 public final class Archive {
     private Archive() {
@@ -79,23 +79,53 @@
         return draw.getAsJsonObject("concorso").get("numero").getAsString();
     }
 
+    /** The jolly of a draw, as a row or a draw card shows it. */
+    public static String jolly(JsonObject draw) {
+        return draw.getAsJsonObject("combinazioneVincente").get("numeroJolly").getAsString();
+    }
+
+    /** The superstar of a draw, as a row or a draw card shows it. */
+    public static String superstar(JsonObject draw) {
+        return draw.getAsJsonObject("combinazioneVincente").get("superstar").getAsString();
+    }
+
     /**
      * A combination with four numbers right in the draw: four of its numbers, two neither drawn nor its jolly, and a
      * superstar that isn't its own; the six numbers, then the superstar.
      */
     public static int[] fourRight(JsonObject draw) {
+        return right(draw, 4, false);
+    }
+
+    /**
+     * A combination with {@code count} numbers right in the draw, from none to all six: the first {@code count} of its
+     * numbers in the order drawn, then the lowest numbers neither drawn nor its jolly, and a superstar that isn't its
+     * own; the six numbers, then the superstar.
+     */
+    public static int[] right(JsonObject draw, int count) {
+        return right(draw, count, false);
+    }
+
+    /**
+     * As {@link #right(JsonObject, int)}, but with the draw's own superstar when {@code superstarRight} holds.
+     */
+    public static int[] right(JsonObject draw, int count, boolean superstarRight) {
+        if (count < 0 || count > 6) {
+            throw new IllegalArgumentException("A combination has from 0 to 6 numbers right, not " + count);
+        }
         List<String> drawn = numbers(draw).subList(0, 6);
-        String jolly = numbers(draw).get(6);
+        String jolly = jolly(draw);
+        int superstar = Integer.parseInt(superstar(draw));
         int[] combination = new int[7];
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             combination[i] = Integer.parseInt(drawn.get(i));
         }
-        for (int n = 1, next = 4; next < 6; n++) {
+        for (int n = 1, next = count; next < 6; n++) {
             if (!drawn.contains(String.valueOf(n)) && !jolly.equals(String.valueOf(n))) {
                 combination[next++] = n;
             }
         }
-        combination[6] = Integer.parseInt(numbers(draw).get(7)) == 90 ? 89 : 90;
+        combination[6] = superstarRight ? superstar : superstar == 90 ? 89 : 90;
         return combination;
     }
 }
